Playback stops when the connection drops during a download. If the reconnect fails, the download ends at once. If the server keeps answering without sending a byte, it is asked again without pause or end. The reader also gives up after about ten seconds, no longer than one network timeout.

A run should survive short outages: ask again for the missing range with growing pauses, give up after a few fruitless tries in a row, and not repeat requests the server refuses outright. A reader should keep waiting through the reconnect. A stop request must hold even while connecting or pausing.

The download moves from one range to the next by recursion. When a body ends, the finally block of downloadStream checks that no stop was requested and that the download is not complete, then calls startDownload with curSplit.end. That call opens its own connection and enters downloadStream again. The whole run is therefore a stack of nested calls on one thread, and no place in it knows how many requests have already failed.

Two opposite faults follow. If the body breaks off and the next connection cannot be opened, the exception lands in startDownload's catch block, the split is cut to what was written, and the method returns, so a single refused connection ends the run. If the server instead accepts the request and closes without sending anything, downloadStream writes nothing and calls startDownload again from the same position at once. Nothing bounds that recursion, and every level holds its own one megabyte buffer.

The same endless path opens for a local error. An IOException from opening or writing the RandomAccessFile is caught and logged in downloadStream, and the finally block then goes on to the next request as if the network had merely paused. A full disk would repeat the same request until the stack runs out. A limit on requests that bring nothing covers this case too, without special handling.

The reader has a matching weakness. It checks for its next chunk, sleeps 20 ms and gives up after 500 misses in a row, which is about ten seconds. Connect and read timeouts are both 1024*10 ms. When a connection goes silent, the reader runs out of patience at about the moment the download notices that anything is wrong. Retrying in the downloader alone would often repair a file for a player that has already been cut off, so both sides have to change together.

I make startDownload a loop. It picks a split, has it fetched, looks at the outcome and either picks the next split from split.end or ends. downloadStream goes back to copying one body to disk. A retry counter inside the recursion would also bound it, but it would have to travel through both methods and would still stack up buffers and open connections. With a loop, one buffer serves the run and each connection is closed before the next is opened.

Only requests in a row that bring no byte count against the limit. A connection that delivers some data before it breaks is making headway, so it resets the count and the next request goes out at once, as today. After empty requests the pauses are 500, 1000, 2000 and 4000 ms, and the fifth empty request ends the run. That gives a short outage time to pass without hammering a server that is struggling.

Not every failure deserves another try. A malformed url fails before the connection object exists, and repeating it cannot help. A 404, or a full answer where a partial one is required, is a decision by the server, so the run ends there as it does now. Codes from 500 upwards, timeouts and refused connections are worth repeating. The existing rule that anything but the whole file must be answered with 206 stays, together with its message.

Stopping needs care because downloadStream clears stopRequested each time it begins. A stop made while connecting is erased there, and it only works because stopDownload keeps setting the flag. I clear it once, when a run starts under downloadLock. A stop during a connect or a pause then stays in force, and the pauses are slept in steps of 100 ms so it is noticed quickly. stopDownload still has to repeat the flag, since a run may begin just after the first request, so only its comment changes.

On the reader's side I replace the polling with a wait on splitsLock. The writer advances the position under that lock and wakes waiters after each write, so a chunk is noticed as soon as it is there. While a download runs, the limit becomes twice the network timeout, 20480 ms, because one request may spend up to one timeout connecting and another waiting for its answer. With no download running it stays at ten seconds, and a reader that has already waited longer ends as soon as the run is over.

Between two requests, the time does not count against the reader at all. I considered letting it wait for as long as downloading is true, but a download may be working on a distant part of the file, and such a reader would then hang on for the rest of it. So a separate flag is set when one request ends and cleared by the first bytes of the next. The limit on empty requests bounds that state to roughly 110 seconds in the worst case, five requests of two timeouts each plus 7.5 seconds of pauses.

Take a file of 1000000 bytes whose first connection breaks at 400000, with the next connection refused. Today the run ends there. The reader has sent nineteen chunks of 20480 bytes, 389120 in all, needs data up to 409600 and drops the stream after its 500 misses. With the loop, the refused request counts as the first empty one, and after 500 ms the range 400000-999999 is asked for again. If that request succeeds, the ranges should join into one complete file and the reader carries on from 389120.

Take next a server that answers 206 with an empty body every time. Today that means request after request with no pause, each one level deeper. With the loop there are five requests and 7500 ms of pauses in total, then the run ends, downloading becomes false and waiting readers are woken to judge their limit afresh.

For callers, the signatures and public fields remain. The manager reads downloading and calls startDownload on the next file, so it is worth knowing that downloading now stays true through the pauses and startDownload blocks for that time. stopRequested and downloading become volatile because other threads act on them. A stopped or completed file still goes to manager.addCacheFile while downloading is true; I add a check that the local file exists, so a stop before the first successful answer hands over nothing. A run that gives up after fruitless requests is not handed over, which matches what a failed connection does now.

Tests against a small local server should pin down the number of requests and the resulting bytes. One case breaks the body halfway and refuses the next connection, and expects a complete file and an unbroken stream. Others always send an empty 206 and expect exactly five requests, or answer 404 and expect one. A last case calls stopDownload during a pause and expects it to return well before its own waiting budget runs out, with no further request sent.

@@ -2,10 +2,11 @@
  * Keeps a local copy of one remote file and serves it to a socket while the file is still being
  * fetched. The local file is named by the MD5 hash of the url. Downloaded ranges are tracked as
  * Split records in a list sorted by start. startDownload picks the next missing range with
- * createSplit, asks the server for it with an HTTP Range request and hands the body to
- * downloadStream, which writes it at the split's offset and then chains on to the next gap.
- * streamToSocket reads the same file on another thread and checks isDataReady against the split
- * list before each chunk; it can also restart the download at the read position or ask the manager
+ * createSplit, has fetchSplit ask the server for it with an HTTP Range request and then goes on to
+ * the next gap, asking again a limited number of times when requests bring nothing. downloadStream
+ * writes each body at the split's offset. streamToSocket reads the same file on another thread and
+ * has waitForData block until each chunk is on disk;
+ * it can also restart the download at the read position or ask the manager
  * to prefetch the next playlist item. fileLock covers the wait for the file to exist, downloadLock
  * allows one download per object at a time, and splitsLock is held while merging, checking
  * readiness and inserting into the list.
@@ -48,8 +49,8 @@
     public String       url;
 
     /**
-     * Set by mergeSplits to the result of isComplete. Once it is true, downloadStream stops
-     * chaining to further splits and hands this object to the manager.
+     * Set by mergeSplits to the result of isComplete. Once it is true, startDownload asks for no
+     * further splits and hands this object to the manager.
      */
     public boolean      downloadComplete = false;
 
@@ -59,12 +60,24 @@
     /**
      * This flag is set to stop the running download of the file.
      */
-    public boolean      stopRequested    = false;
+    public volatile boolean stopRequested = false;
     /**
      * This flag is set to true while a download of this file runs and set to
      * false once that it finished.
      */
-    public boolean      downloading;
+    public volatile boolean downloading;
+
+    /**
+     * True from the end of one request until the next one of the same run brings its first bytes.
+     * Readers do not use up their wait limit during that time.
+     */
+    private volatile boolean reconnecting = false;
+
+    /** Connect timeout and read timeout of a request in milliseconds. */
+    private static final int NET_TIMEOUT = 1024 * 10;
+
+    /** A download run ends after this many requests in a row that bring no byte. */
+    private static final int MAX_EMPTY_ATTEMPTS = 5;
 
     /**
      * Total length in bytes as given by the caller. The local file is pre-sized to it and it is
@@ -101,8 +114,8 @@
      */
     private Object fileLock = new Object();
     /**
-     * Held for the whole of startDownload, including the chained downloads it starts from
-     * downloadStream on the same thread; this works because Java monitors are reentrant.
+     * Held for the whole of startDownload, including all further splits it fetches and the pauses
+     * between two requests.
      */
     private Object downloadLock = new Object();
     /**
@@ -121,13 +134,9 @@
      * 
      * @param in
      * @param curSplit
-     */
-    private void downloadStream(InputStream in, Split curSplit) {
-        // Clears any stop request left from an earlier run. This is why stopDownload keeps setting
-        // the flag while it waits.
-        stopRequested = false;
-        int bufferSize = 1024 * 1024 * 1; // one mega byte buffer
-        byte[] buffer = new byte[bufferSize];
+     * @param buffer
+     */
+    private void downloadStream(InputStream in, Split curSplit, byte[] buffer) {
         RandomAccessFile raf = null;
         int readed = 0;
         try {
@@ -146,11 +155,16 @@
             raf.seek(seekPos);
             Log.v("CacheFile", "down seekPos:" + seekPos);
             // loop and read the data until we are done
-            while (!stopRequested && (readed = in.read(buffer, 0, bufferSize)) != -1 && !stopRequested) {
+            while (!stopRequested && (readed = in.read(buffer, 0, buffer.length)) != -1 && !stopRequested) {
                 raf.write(buffer, 0, readed);
+                reconnecting = false;
                 // Counts the bytes actually written for this split, so [start, position) is on
-                // disk. isDataReady compares read requests against this value.
-                curSplit.position += readed;
+                // disk. isDataReady compares read requests against this value, and readers in
+                // waitForData are woken to check it again.
+                synchronized (splitsLock) {
+                    curSplit.position += readed;
+                    splitsLock.notifyAll();
+                }
                 Log.v("CacheFile", "write pos:" + curSplit.position + ",file point:" + raf.getFilePointer());
             }
         } catch (IOException e) {
@@ -168,20 +182,6 @@
             
             IoUtils.closeRandomAccessFile(raf);
             IoUtils.closeSilently(in);
-            // The download goes on only when no stop was asked for and gaps remain; it recurses
-            // into startDownload from the new end. Example: with fileSize 1000, this split 0..400
-            // sits next to a filled split 400..1000. They merge into 0..1000, isComplete turns
-            // true, and the file goes to the manager instead.
-            boolean completed = !stopRequested && !downloadComplete;
-            if (completed) {
-                // File not finished.
-                // Start downloading file from position readed
-                Log.v("CacheFile", "start to download next split.");
-                startDownload(curSplit.end);
-            }else {
-                manager.addCacheFile(this);
-                Log.v("CacheFile", "end download.");
-            }
         }
     }
 
@@ -382,7 +382,7 @@
         // shouldn't be other threads calling this method, but we never know.
         int sleepTime = 500;
         while (downloading && totalCostTime > 0) {
-            // Set again on every round because downloadStream clears the flag when it begins,
+            // Set again on every round because startDownload clears the flag when a run begins,
             // which would undo a request made just before it started.
             stopRequested = true;
             VThreadUtil.sleep(sleepTime);
@@ -421,46 +421,136 @@
                 return;
             }
             
+            // Cleared once for the whole run and not for each request, so a stop that arrives while
+            // connecting or between two requests stays in force.
+            stopRequested = false;
             // Set before connecting so that stopDownload and streamToSocket see the download as
-            // running. It is cleared in finally however the attempt ends.
+            // running. It stays set between two requests and is cleared in finally however the
+            // run ends.
             downloading = true;
-            HttpURLConnection conn = null;
             try {
-                URL u = new URL(url);
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setConnectTimeout(1024*10);
-                conn.setReadTimeout(1024*10);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept","*/*");
-                conn.setRequestProperty("Referer", u.toString());
-                conn.setRequestProperty("Charset", "UTF-8");
-                // The HTTP range end is inclusive, hence end - 1: a split 300..600 asks for
-                // bytes=300-599.
-                conn.setRequestProperty("Range", "bytes=" + mStartPos + "-" + (endPos - 1));
-                conn.setRequestProperty("Connection", "keep-alive");
-                Log.d("CacheFile","download http input stream.");
-                // Any request other than the whole file must get a 206 answer. A full-body answer
-                // starts at byte 0 and would be written at the split's offset, so the attempt is
-                // dropped instead.
-                if (!(mStartPos == 0 && endPos == fileSize)
-                        && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("partial content expected, code:" + conn.getResponseCode());
-                }
-                InputStream is = conn.getInputStream();
-                downloadStream(is,split);
+                // one mega byte buffer, shared by all requests of this run
+                byte[] buffer = new byte[1024 * 1024 * 1];
+                int emptyAttempts = 0;
+                while (split != null) {
+                    boolean retry = fetchSplit(split, buffer);
+                    // A request that brought at least one byte starts the count anew.
+                    emptyAttempts = split.position > split.start ? 0 : emptyAttempts + 1;
+                    boolean giveUp = !retry || emptyAttempts >= MAX_EMPTY_ATTEMPTS;
+                    if (!giveUp && !downloadComplete) {
+                        reconnecting = true;
+                        // 500 ms after the first empty request, doubled after each further one.
+                        // Slept in small steps so that a stop request cuts the pause short.
+                        int pause = emptyAttempts == 0 ? 0 : 500 << (emptyAttempts - 1);
+                        for (; pause > 0 && !stopRequested; pause -= 100) {
+                            VThreadUtil.sleep(100);
+                        }
+                    }
+                    if (stopRequested || downloadComplete) {
+                        // Without any answer so far there is no local file to hand over.
+                        if (cacheFile.exists()) {
+                            manager.addCacheFile(this);
+                        }
+                        Log.v("CacheFile", "end download.");
+                        break;
+                    }
+                    if (giveUp) {
+                        Log.d("CacheFile", "give up download at pos:" + split.end);
+                        break;
+                    }
+                    Log.v("CacheFile", "start to download next split.");
+                    split = createSplit(split.end);
+                }
             } catch (Exception e) {
                 VLog.e("CacheFile", e);
-                // On failure the split keeps only what was written, so a later createSplit offers
-                // the remainder again.
-                split.end = split.position;
-                mergeSplits();
             } finally {
+                reconnecting = false;
                 downloading = false;
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }
+                // The wait limit of the readers depends on these flags, so they check again.
+                synchronized (splitsLock) {
+                    splitsLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the given split and writes the answer to disk. Returns false if the
+     * same request would only fail again, because the url is bad or the server refused it.
+     */
+    private boolean fetchSplit(Split split, byte[] buffer) {
+        HttpURLConnection conn = null;
+        boolean retry = false;
+        try {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(NET_TIMEOUT);
+            conn.setReadTimeout(NET_TIMEOUT);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept","*/*");
+            conn.setRequestProperty("Referer", u.toString());
+            conn.setRequestProperty("Charset", "UTF-8");
+            // The HTTP range end is inclusive, hence end - 1: a split 300..600 asks for
+            // bytes=300-599.
+            conn.setRequestProperty("Range", "bytes=" + split.start + "-" + (split.end - 1));
+            conn.setRequestProperty("Connection", "keep-alive");
+            Log.d("CacheFile","download http input stream.");
+            // From here on a failure to connect or to get an answer is worth another request.
+            retry = true;
+            int code = conn.getResponseCode();
+            // Any request other than the whole file must get a 206 answer. A full-body answer
+            // starts at byte 0 and would be written at the split's offset, so the attempt is
+            // dropped instead.
+            boolean wholeFile = split.start == 0 && split.end == fileSize;
+            boolean accepted = code == HttpURLConnection.HTTP_PARTIAL
+                    || (wholeFile && code < HttpURLConnection.HTTP_BAD_REQUEST);
+            retry = accepted || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!wholeFile && !accepted) {
+                throw new IOException("partial content expected, code:" + code);
+            }
+            InputStream is = conn.getInputStream();
+            downloadStream(is, split, buffer);
+        } catch (Exception e) {
+            VLog.e("CacheFile", e);
+            // On failure the split keeps only what was written, so a later createSplit offers
+            // the remainder again.
+            split.end = split.position;
+            mergeSplits();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * Blocks until isDataReady accepts the range. Returns false if the socket is closed or the
+     * wait limit is used up. The limit is 10 s without a running download, and otherwise the time
+     * one request may spend on connecting and waiting for its answer.
+     */
+    private boolean waitForData(Socket socket, long startPos, int reqSize) {
+        long waitedNanos = 0;
+        synchronized (splitsLock) {
+            while (!isDataReady(startPos, reqSize)) {
+                int limit = downloading ? 2 * NET_TIMEOUT : 10000;
+                if (waitedNanos / 1000000 >= limit || socket.isClosed()) {
+                    Log.v("CacheFile", "data check time out or socket is closed.: " + waitedNanos / 1000000);
+                    return false;
+                }
+                long before = System.nanoTime();
+                try {
+                    // Woken by each write; the timeout is there to notice a closed socket.
+                    splitsLock.wait(200);
+                } catch (InterruptedException e) {
+
+                }
+                if (!reconnecting) {
+                    waitedNanos += System.nanoTime() - before;
+                }
+            }
+        }
+        return true;
         
     }
     
@@ -515,24 +605,12 @@
             long lastCopiedPos = 0;
             int byteBufferSize = 1024 * 20;
             byte[] byteBuffer = new byte[byteBufferSize];
-            // failed data checks in a row
-            int retryCount = 0;
             while (true) {
                 // Each chunk needs a full 20 KB window, or the end of the file, on disk before it
-                // is read. The stream ends after 500 misses in a row, 20 ms apart (about 10 s plus
-                // check time), or when the socket is closed.
-                if (!isDataReady(position + lastCopiedPos, byteBufferSize)) {
-                    Log.v("CacheFile", "data is not ready");
-                    VThreadUtil.sleep(20);
-                    retryCount++;
-                    if (retryCount >= 500 || socket.isClosed()) {
-                        Log.v("CacheFile", "data check time out or socket is closed.: " + retryCount);
-                        break;
-                    }
-                    continue;
-                }
-                // Reset after every successful check, so the limit counts only misses in a row.
-                retryCount = 0;
+                // is read. The wait limit starts anew for every chunk.
+                if (!waitForData(socket, position + lastCopiedPos, byteBufferSize)) {
+                    break;
+                }
 
                 int bytesCopied = raf.read(byteBuffer, 0, byteBufferSize);
 
